When preview bitmaps are enabled, the frame callback gets a new one as soon as the previous has been processed, and each conversion costs time on the draw thread. Let callers limit how often frames are converted and delivered. Without a limit, behaviour must stay as today.

storeDrawFrame converts the NV21 preview buffer to a Bitmap with nv21ToBitmap on the draw thread, then hands the rest to the pool. The only brake is isProcessFrameBmp, which skips frames while the pool work is still running. A consumer that finishes quickly therefore triggers another conversion on almost every draw, and the drawing pays for bitmaps that the consumer may not need at that rate. A caller can only switch the feature on or off through setResultFrameData.

I want a minimum time between conversion starts, set in milliseconds through a new setFrameInterval. Sleeping or dropping frames inside the callback is the obvious alternative, but dropping there comes after the conversion has already been paid for, and sleeping holds a pool thread. The check therefore belongs in the condition that guards nv21ToBitmap. I measure with System.nanoTime, since a wall clock can jump, and compare elapsed milliseconds with the interval, so a very large interval needs no multiplication that could overflow.

Take draws every 33 ms and a callback that finishes within 20 ms. Today conversions start at 0, 33, 66 ms and so on. With an interval of 500, the first starts at 0, the draw at 495 ms is still too early, and the next starts at 528 ms. With the default 0 every elapsed time passes, so the starts remain 0, 33, 66. A negative value behaves like 0. The activity already calls setFrameCallback and setResultFrameData and sets no interval, so it keeps its present rate.

The first frame must not wait, so a stored time of 0 counts as due. The time is recorded only when a conversion really starts; a draw skipped because the buffer is null or the pool is busy does not push the next one back. A conversion that yields a null bitmap does use up its slot, which is acceptable. The limit covers starts, so pool delays can still bring two deliveries closer together. The comment on bResultFrameData speaks of each preview frame and has to change. A test should pin down the default rate, the immediate first frame and the skipped draws inside the interval.

@@ -99,10 +99,16 @@
     private volatile boolean isBeauty = false;
 
     /**
-     * When true, storeDrawFrame hands a Bitmap of each preview frame to mFrameCallback, one
-     * conversion at a time.
+     * When true, storeDrawFrame hands Bitmaps of preview frames to mFrameCallback, one conversion
+     * at a time and with starts at least mFrameIntervalMs apart.
      */
     private boolean bResultFrameData = false;
+
+    /**
+     * mLastFrameNs is the System.nanoTime() of the last conversion start, 0 before the first one.
+     */
+    private volatile long mFrameIntervalMs = 0;
+    private long mLastFrameNs = 0;
 
     private int mZoomWidth, mZoomHeight;
     /**
@@ -414,6 +420,13 @@
         this.bResultFrameData = bResultFrameData;
     }
 
+    /**
+     * Sets the shortest time between the starts of two frame conversions; 0 or less means no limit.
+     */
+    public void setFrameInterval(long intervalMs) {
+        mFrameIntervalMs = intervalMs;
+    }
+
     public void updateLightWrapping(float lightWrapping) {
         mConfig.lightWrapping = lightWrapping;
     }
@@ -486,9 +499,13 @@
      */
     private long storeDrawFrame(ExtraDrawFrame frame) {
         // The conversion runs on the draw thread, while rotation and the callback run on the pool
-        // thread; isProcessFrameBmp skips frames until that work ends.
-        if (bResultFrameData && mFrameCallback != null && !isProcessFrameBmp && mCameraHelper.getPreviewBuffer() != null) {
+        // thread; isProcessFrameBmp skips frames until that work ends, and mFrameIntervalMs can
+        // space the conversions out further.
+        long nowNs = System.nanoTime();
+        boolean isFrameDue = mLastFrameNs == 0 || (nowNs - mLastFrameNs) / 1_000_000L >= mFrameIntervalMs;
+        if (bResultFrameData && mFrameCallback != null && isFrameDue && !isProcessFrameBmp && mCameraHelper.getPreviewBuffer() != null) {
             isProcessFrameBmp = true;
+            mLastFrameNs = nowNs;
             final Bitmap bitmap = nv21ToBitmap(mCameraHelper.getPreviewBuffer(), mCameraHelper.getPreviewSize().width, mCameraHelper.getPreviewSize().height);
 
             ThreadPoolUtils.executeEx(() -> {
